The phone-change screen lets someone request an SMS code for one number, edit the phone field to another 11-digit number, and then commit. The request then pairs the new number with a code that was sent to a different number. The server can only reject that, and the user gets no hint that the edited number is the cause.

The screen should remember which number the last code was requested for. When the number has changed since then, it should refuse to commit and point the user back to the phone field. This should still hold after a rotation.

The activity has two actions. Tapping the countdown view reads the phone field, checks that it is exactly 11 characters long, and posts a GetCodeApi request for that text. Tapping the commit button runs the same length check again, then compares the code field's length with the sms_code_length integer resource, and finally posts a PhoneApi request. That request carries the current phone text, the code text and the pre-code read from the intent. Pressing Done in the code field calls onClick(commitButton), so it takes exactly the same path.

Nothing links the two actions. The number sent with GetCodeApi is read once, passed to the request and then dropped. When the commit branch runs, it reads the phone field again and trusts whatever is in it. A user can request a code for 13800000000, notice a typo, change the field to 13900000000, type in the code that arrived for the first number and tap commit. Today both the phone length check and the code length check pass, and the PhoneApi request goes out with phone 13900000000 and a code that belongs to 13800000000. The server will most likely reject that pair. The failure then comes back through the generic request handling, and nothing on screen connects it to the edit in the phone field.

The fix is small. I'll keep the number that the most recent code request went to in a new field, requestedPhone. In the commit branch, before any request is built, I'll compare it with the current phone text. If they differ, the branch shakes the phone field, shows a toast and returns without posting. Under the new lines, the example above stops on the device: no PhoneApi request is sent, phoneInput shakes, and the code error hint appears. If the user changes the field back to 13800000000, the comparison passes and the request goes out as it does today.

The value is recorded when the code request is made, not when it succeeds. SendCodeCallback is the class that learns about success, and it only reaches into the activity to start the countdown. Teaching it to report the number back would mean changing a second class for something the activity can already see by itself. Recording at request time has one consequence I accept. If the request fails, requestedPhone still holds the number that was tried. That does not make anything worse. If the user leaves the number as it is, the comparison passes and the commit behaves as it does today. If the user changes the number, they need a code for the new number anyway.

I'll also read the phone text into a local in the countdown branch and use it both for the stored value and for GetCodeApi.setPhone. That way the number that is remembered and the number that is requested come from one read of the field and cannot drift apart. The request the server receives stays the same.

When requestedPhone is null, meaning no code has been requested on this screen yet, the new check does nothing and the commit goes ahead as it does today. I considered blocking that case too, with a message like "request a code first". I'm not sure every path into this screen needs a fresh request, though, and refusing where the code used to send would be a change of behaviour that nobody asked for. The guard only covers the case that is clearly wrong: a code that was requested for one number and is being used with another.

For the message I reuse R.string.common_code_error_hint, which the commit branch already shows when the code has the wrong length. From the user's side it fits: the code in the field is not valid for this number. Adding a new string would mean touching resource files, and this change should stay within this class. The shake animation on phoneInput is the same one the branch already uses for a bad phone length, so the field that has to change gets highlighted in a way the screen already uses. I call ToastUtils.show with the resource id, as the code-length check does, to keep the two checks next to each other consistent.

The new check sits after the phone length check and before the code length check. With a malformed number, the existing phone error still comes first. With a well-formed but different number, the mismatch is reported before the user is told anything about the code's length. That order makes sense, because a correct-length code for the wrong number is still useless.

Rotation is the other gap. Android keeps the text of both EditTexts across a configuration change, so after a rotation the phone field still shows the edited number, but a plain field like requestedPhone would be lost. Without saving it, rotating the device would quietly disable the guard. I'll override onSaveInstanceState to put requestedPhone into the bundle under a private key, and onRestoreInstanceState to read it back. Restoration happens after onCreate, and initData only sets code from the intent extra, so nothing overwrites the restored value. A null stored value comes back as null, which keeps the "never requested" case intact.

The pre-code handling, the length checks, the countdown start in SendCodeCallback and the success handling in CommitCallback all stay as they are. The static start method, startAroundBody and getCountdownView keep their signatures. SettingPhoneResetListener still launches the screen with an activity and a code, and PhoneResetStarter still calls startAroundBody with the same three values.

One limitation remains. After a code request the countdown view probably stays disabled until it finishes, so a user who changes the number may have to wait before requesting a code for the new one. The guard still stops them from sending a mismatched pair during that wait. Stopping the countdown whenever the phone text changes would fix the wait, but it would need calls on CountdownView that this class does not make today. I'm leaving that for later.

The header comment describes the flow of the screen, so I'll add a sentence about the new refusal to keep it accurate. The comment above the PhoneApi request still holds, because the request is unchanged once the guard passes.

A test should cover four cases. First, request a code for one 11-digit number, change the field to another and tap commit: no PhoneApi request goes out and the code error hint appears. Second, change the field back: the request goes out with the original number, the code and the pre-code. Third, commit without ever requesting a code: it behaves as it does today. Fourth, repeat the first case with a rotation between the code request and the commit, which checks that the saved state really carries the number across.

@@ -4,13 +4,16 @@
  * phone number and an SMS code. Tapping the countdown view asks the server for an SMS code, and
  * SendCodeCallback starts the countdown when that succeeds. Tapping the commit button sends the
  * change request, and CommitCallback finishes this activity after its success dialog. Pressing
- * Done on the code field runs the same commit path.
+ * Done on the code field runs the same commit path. The number a code was last requested for is
+ * remembered (also across configuration changes), and a commit with a different number in the
+ * phone field is refused before any request is sent.
  */
 package com.briverex.store.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,11 @@
     private static final String EXTRA_CODE = "code";
 
     /**
+     * Bundle key under which the number of the last code request survives configuration changes.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+
+    /**
      * Starting goes through LogAspect's around advice. The method builds a join point holding
      * context and code, looks up its own LogAnnotation once and caches it in a static field, then
      * passes a PhoneResetStarter closure to the aspect. The launch itself happens in
@@ -86,6 +94,11 @@
      * the pre-code.
      */
     private String code;
+    /**
+     * The phone number the most recent SMS code request was made for, or null if no code has been
+     * requested on this screen yet. A commit is refused while the phone field holds another number.
+     */
+    private String requestedPhone;
     private EditText phoneInput;
     private EditText codeInput;
     private CountdownView countdownView;
@@ -132,13 +145,26 @@
                 return;
             }
 
+            String phone = phoneInput.getText().toString();
+            // Remember which number the code goes to, so a later commit can tell whether the
+            // number was edited after the request.
+            requestedPhone = phone;
             EasyHttp.post(this)
-                    .api(new GetCodeApi().setPhone(phoneInput.getText().toString()))
+                    .api(new GetCodeApi().setPhone(phone))
                     .request(new SendCodeCallback(this, this));
         } else if (view == commitButton) {
             if (phoneInput.getText().toString().length() != 11) {
                 phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
+                return;
+            }
+
+            // An SMS code belongs to the number it was sent to. If the number has been edited
+            // since the last code request, the code in the field cannot confirm it, so point at
+            // the phone field instead of sending a pair the server would reject.
+            if (requestedPhone != null && !requestedPhone.equals(phoneInput.getText().toString())) {
+                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                ToastUtils.show(R.string.common_code_error_hint);
                 return;
             }
 
@@ -171,6 +197,20 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their text across configuration changes on their own; the number
+        // of the last code request has to be kept here so the commit check still applies.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+    }
+
     /**
      * SendCodeCallback uses this accessor to start the countdown after a code request succeeds.
      */
